Rounded image corners can only be described by one radius and a fixed list of corner combinations. A picture cannot have large corners at the top and small ones at the bottom, and two of the four three-corner shapes, the ones that leave only the top-right or only the bottom-right square, cannot be requested at all. Let callers give each corner its own radius in dp, in the order top-left, top-right, bottom-right, bottom-left, with zero meaning square. Existing ways of creating the transformation must keep drawing the same shapes and keep the same ids, so cached images remain usable.

The transformation holds one number, radius, and one CornerType. The number is the dp value multiplied by the system display density, and the type decides where that number is used. Everything a caller can ask for is therefore a pair: a single size and one of thirteen named shapes. There is no way to say that the top corners are 12 dp and the bottom ones 4 dp, because only one place exists to keep a size.

The list of shapes is also incomplete. Four corners give four ways to round exactly three of them, and the enum names two: TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT and TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT. A shape that leaves only the top-right corner square, or only the bottom-right one, has no constant. So even a caller who is content with one radius can run into a wall.

The cause sits in applyCorners. Its switch spells out an eight-element array for every constant, with radius or 0 written in each position, and then makes the same drawRoundRect call. The array itself is already able to carry four different corners, since it is made of four x/y pairs. The limit comes purely from what is fed into it, not from the way the path is drawn.

One cheap answer is to add the two missing constants and two more cases. That closes the three-corner gap but does nothing for mixed sizes, and it lengthens a switch that is already thirteen copies of one statement. I prefer to let each corner have its own radius, because that covers both needs: a corner with zero is square, so any combination can be expressed without a name for it.

So the instance keeps four pixel radii, in the same order the path expects: top-left, top-right, bottom-right, bottom-left. CornerType stays, and its role becomes a mask over those four values. A caller who passes one radius and a type fills all four slots with the same value and lets the type pick. A caller who passes four radii gets CornerType.ALL, so nothing is masked and each value is used as given.

With four radii, the switch has to change anyway, because every entry that says radius would have to name the right corner. Rewriting thirteen arrays by hand invites a swapped position, and the order is easy to get wrong: bottom-right comes before bottom-left. I would rather let each constant state four booleans in that order and build the array in one short loop. The knowledge of what TOP means then lives next to the name TOP.

Take a display density of 2.0 and the existing request for 5 dp with TOP. Today radius is 10, and the switch produces 10, 10, 10, 10, 0, 0, 0, 0. Under the new lines the four radii are 10, 10, 10, 10, the mask for TOP is true, true, false, false, and the loop produces the same eight numbers. The drawing call receives what it receives now.

Now take a request that has no counterpart today: 10 dp everywhere except a square bottom-right corner, at the same density. The stored radii are 20, 20, 0, 20, and ALL masks nothing, so the path gets 20, 20, 20, 20, 0, 0, 20, 20. With 12, 12, 4, 12 dp the array is 24, 24, 24, 24, 8, 8, 24, 24, which no pair of radius and type can describe at present.

The id needs care. It is built as the prefix, the radius and the type, and Glide probably uses it as part of the key for transformed images on disk. If the text changed for ordinary requests, stored results would be missed and rebuilt for no reason. So when all four radii are equal, the id is written exactly as it is now; the 5 dp TOP example still ends in .10.0.TOP. Only when they differ are all four listed, joined by underscores, as in .20.0_20.0_0.0_20.0.ALL.

Equality has to follow the same data. Comparing only one radius would make two pictures with different bottom corners look interchangeable, and one could be served in place of the other. Arrays.equals on the four radii, together with the corner type, settles that. It needs an import of java.util.Arrays, because equals on the arrays themselves would only compare references.

There are two small consequences of this choice. Four equal radii passed separately are the same instance, for equality and id, as a single radius with ALL, which is right because the picture is the same. On the other hand, 10, 10, 0, 0 dp and 10 dp with TOP draw the same shape but have different ids, so such an image may be cached twice. That costs a little space and never shows a wrong picture, and unifying them would mean altering the ids of existing requests.

The default branch, which throws a RuntimeException for an unknown type, goes away with the switch. All thirteen constants have a case today, so that branch cannot be reached, and a new constant will not compile without its four flags. A null type still fails with a null pointer when the corners are applied, not when the object is created, because I read the mask there and not in the constructor.

Callers in the program pass a context alone, a context with a whole number of dp, or a float radius with CornerType.TOP, sometimes after a separate CenterCrop. All of these forms stay valid, and an extra constructor with four floats cannot be confused with any of them by its argument count. Radii too large for the image are still handed to the path unchanged, and the platform probably scales them down there; I see no reason to add a limit of my own.

A test should pin down the id of a one-radius instance for at least ALL and TOP, so that cached images are not lost by accident. It should check that two instances differing only in the bottom-left radius are unequal and have different ids, and that four equal radii equal the single-radius form. For the drawing, a plain coloured bitmap with one corner at zero should keep that corner's outermost pixel opaque while the other three are transparent, and running each of the thirteen types through the same check would catch a misplaced flag.

@@ -1,10 +1,11 @@
 /*
  * A Glide transformation that first center-crops an image through the CenterCrop superclass and
- * then masks it to a rectangle whose rounded corners are chosen by CornerType. The radius is given
- * in dp and converted to pixels once, with the system display density. roundBitmap draws the
- * cropped bitmap through a BitmapShader filled into a path built by applyCorners and
- * drawRoundRect, so pixels outside the rounded corners are not drawn. getId, equals and hashCode
- * all derive from radius and corner type.
+ * then masks it to a rectangle with rounded corners. Each corner has its own radius, and
+ * CornerType chooses which corners are rounded at all. The radii are given in dp and converted to
+ * pixels once, with the system display density. roundBitmap draws the cropped bitmap through a
+ * BitmapShader filled into a path built by applyCorners and drawRoundRect, so pixels outside the
+ * rounded corners are not drawn. getId, equals and hashCode all derive from the four radii and the
+ * corner type.
  */
 package com.zendero.user.util;
 
@@ -20,6 +21,8 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.util.Arrays;
+
 /**
  * Rounded corner of conversion
  */
@@ -29,11 +32,15 @@
 
     private static final int VERSION = 1;
     /**
-     * getId extends this with radius and corner type, for example ID + ".10.0.ALL".
+     * getId extends this with radius and corner type, for example ID + ".10.0.ALL". Radii that
+     * differ are all listed, for example ID + ".20.0_20.0_0.0_20.0.ALL".
      */
     private static final String ID = "com.zendero.userGlideRoundedCornersTransform." + VERSION;
 
-    private float radius = 0f;
+    /**
+     * Radii in pixels, in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private final float[] cornerRadii;
     private CornerType cornerType;
 
     public RoundedCornersTransform(Context context) {
@@ -46,10 +53,26 @@
     }
 
     public RoundedCornersTransform(Context context, float dp, CornerType cornerType) {
+        // All four corners share the radius; cornerType decides which of them are rounded.
+        this(context, dp, dp, dp, dp, cornerType);
+    }
+
+    /**
+     * Gives every corner its own radius in dp; 0 leaves a corner square.
+     */
+    public RoundedCornersTransform(Context context, float topLeftDp, float topRightDp,
+                                   float bottomRightDp, float bottomLeftDp) {
+        this(context, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp, CornerType.ALL);
+    }
+
+    private RoundedCornersTransform(Context context, float topLeftDp, float topRightDp,
+                                    float bottomRightDp, float bottomLeftDp, CornerType cornerType) {
         super(context);
         // Example: density 2.0 and 5 dp give a radius of 10 px. The system resources are used, not
         // the passed context.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.cornerRadii = new float[]{density * topLeftDp, density * topRightDp,
+                density * bottomRightDp, density * bottomLeftDp};
         this.cornerType = cornerType;
     }
 
@@ -103,51 +126,15 @@
      * @param path
      */
     private void applyCorners(Canvas canvas, Paint paint, Path path, int w, int h) {
-        // Each radii array holds four x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left; TOP, for example, sets only the first two pairs.
-        switch (cornerType) {
-            case ALL:
-                drawRoundRect(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, canvas, paint, path, w, h);
-                break;
-            case TOP_LEFT:
-                drawRoundRect(new float[]{radius, radius, 0, 0, 0, 0, 0, 0}, canvas, paint, path, w, h);
-                break;
-            case TOP_RIGHT:
-                drawRoundRect(new float[]{0, 0, radius, radius, 0, 0, 0, 0}, canvas, paint, path, w, h);
-                break;
-            case BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, 0, 0, 0, 0, radius, radius}, canvas, paint, path, w, h);
-                break;
-            case BOTTOM_RIGHT:
-                drawRoundRect(new float[]{0, 0, 0, 0, radius, radius, 0, 0}, canvas, paint, path, w, h);
-                break;
-            case TOP:
-                drawRoundRect(new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, canvas, paint, path, w, h);
-                break;
-            case BOTTOM:
-                drawRoundRect(new float[]{0, 0, 0, 0, radius, radius, radius, radius}, canvas, paint, path, w, h);
-                break;
-            case LEFT:
-                drawRoundRect(new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, canvas, paint, path, w, h);
-                break;
-            case RIGHT:
-                drawRoundRect(new float[]{0, 0, radius, radius, radius, radius, 0, 0}, canvas, paint, path, w, h);
-                break;
-            case TOP_LEFT_BOTTOM_RIGHT:
-                drawRoundRect(new float[]{radius, radius, 0, 0, radius, radius, 0, 0}, canvas, paint, path, w, h);
-                break;
-            case TOP_RIGHT_BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, radius, radius, 0, 0, radius, radius}, canvas, paint, path, w, h);
-                break;
-            case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                drawRoundRect(new float[]{radius, radius, radius, radius, radius, radius, 0, 0}, canvas, paint, path, w, h);
-                break;
-            case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, radius, radius, radius, radius, radius, radius}, canvas, paint, path, w, h);
-                break;
-            default:
-                throw new RuntimeException("RoundedCorners type not belong to CornerType");
-        }
+        // The radii array holds four x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left; TOP, for example, leaves the last two pairs at 0.
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = cornerType.rounded[i] ? cornerRadii[i] : 0;
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        drawRoundRect(radii, canvas, paint, path, w, h);
     }
 
     /***
@@ -166,14 +153,22 @@
 
 
     public String getId() {
-        return ID + "." + radius + "." + cornerType;
+        float topLeft = cornerRadii[0];
+        float topRight = cornerRadii[1];
+        float bottomRight = cornerRadii[2];
+        float bottomLeft = cornerRadii[3];
+        // A radius shared by all corners is written only once.
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            return ID + "." + topLeft + "." + cornerType;
+        }
+        return ID + "." + topLeft + "_" + topRight + "_" + bottomRight + "_" + bottomLeft + "." + cornerType;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Instances compare equal and share a hash only when radius and corner type both match.
+        // Instances compare equal only when all four radii and the corner type match.
         return o instanceof RoundedCornersTransform
-                && ((RoundedCornersTransform) o).radius == radius
+                && Arrays.equals(((RoundedCornersTransform) o).cornerRadii, cornerRadii)
                 && ((RoundedCornersTransform) o).cornerType == cornerType;
     }
 
@@ -184,18 +179,25 @@
     }
 
     public enum CornerType {
-        ALL, // 四个角都圆角
-        TOP_LEFT, // 左上角圆角
-        TOP_RIGHT, // 右上角圆角
-        BOTTOM_LEFT, // 左下角圆角
-        BOTTOM_RIGHT, // 右下角圆角
-        TOP, // 上面两个角圆角
-        BOTTOM, // 下面两个角圆角
-        LEFT, //  左边两个角圆角
-        RIGHT, // 右边两个角圆角
-        TOP_LEFT_BOTTOM_RIGHT, // 左上角和右下角圆角
-        TOP_RIGHT_BOTTOM_LEFT, // 右上角和左下角圆角
-        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT, // 左上角，右上角和右下角圆角
-        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT, // 右上角，右下角和左下角圆角
+        ALL(true, true, true, true), // 四个角都圆角
+        TOP_LEFT(true, false, false, false), // 左上角圆角
+        TOP_RIGHT(false, true, false, false), // 右上角圆角
+        BOTTOM_LEFT(false, false, false, true), // 左下角圆角
+        BOTTOM_RIGHT(false, false, true, false), // 右下角圆角
+        TOP(true, true, false, false), // 上面两个角圆角
+        BOTTOM(false, false, true, true), // 下面两个角圆角
+        LEFT(true, false, false, true), //  左边两个角圆角
+        RIGHT(false, true, true, false), // 右边两个角圆角
+        TOP_LEFT_BOTTOM_RIGHT(true, false, true, false), // 左上角和右下角圆角
+        TOP_RIGHT_BOTTOM_LEFT(false, true, false, true), // 右上角和左下角圆角
+        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT(true, true, true, false), // 左上角，右上角和右下角圆角
+        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT(false, true, true, true); // 右上角，右下角和左下角圆角
+
+        // Same corner order as cornerRadii.
+        private final boolean[] rounded;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.rounded = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+        }
     }
 }
